Each action-log entry is stored as one "|"-separated line, but the title, log title and account go in unchanged. A line break splits an entry into two lines, which the BCL upload then sends as separate entries. A "|" shifts the fields after it. Each entry should stay one well-formed line.

uploadAuthActionLog builds the local entry by joining time, logTitle, type, title and userName with "|" and writes it through BCLLog.a. The three string fields come straight from callers. They are a login or scan title, a fixed text such as "Manual Log Upload", and an account name. None of them is checked. The BCL log file is probably written verbatim, and uploadAuthBCLLog reads those files with readLine and puts every line into the batch as its own element. So a line break inside title becomes two batch entries, and the second one is a fragment with no time. A "|" inside an account name shifts the rest of the account into a sixth field, so anything that splits the line by position reads the wrong values.

I want the fields made safe only where they enter the joined line. The separate values passed to TDDataSDK.addUserLog stay as they are, because the cloud gets them as separate parameters and has no separator problem. I could escape the separator instead of replacing it, but nothing in the program reads an escape back, so a plain replacement is simpler. CR, LF and CRLF each become one space, and "|" becomes "/". A null field would print as "null" today. The helper has to handle null anyway, so it gives an empty field instead, which matches the empty account the scan-login path already passes.

Take title "Scan\nlogin", userName "a|b", logTitle "T" and type 2. Today the BCL file gets "…|T|2|Scan" and "login|a|b", and the batch holds two elements. With the change it gets one line, "…|T|2|Scan login|a/b", which is one element in the batch. A title "x\r\ny" becomes "x y" and does not get two spaces. Entries with auto=true still end in "|auto", because that marker is added after the cleaned fields. Time is formatted with a fixed pattern, and type is an int, so neither needs cleaning.

A test should write an entry with embedded newlines and a "|", and check that exactly one line with five fields (six with auto) reaches the log. It should also check that addUserLog still receives the original strings.

@@ -87,8 +87,9 @@
         // Locale.US keeps the digits plain ASCII whatever the device language.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         // An automatic entry ends with "|auto" in the local log; the cloud call gets the fields
-        // separately and never sees that marker.
-        String line = time + "|" + logTitle + "|" + type + "|" + title + "|" + userName + (isAuto ? "|auto" : "");
+        // separately, unchanged by logField, and never sees that marker.
+        String line = time + "|" + logField(logTitle) + "|" + type + "|" + logField(title) + "|"
+                + logField(userName) + (isAuto ? "|auto" : "");
         BCLLog.a(TAG, line);
         TDDataSDK.getInstance().addUserLog(time, logTitle, type, title, userName, uploadResult("uploadAuthActionLog"));
     }
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Makes one field safe for the "|"-separated local line: a line break would split the entry
+     * into lines that uploadAuthBCLLog sends as separate entries, and a "|" would shift the fields
+     * after it. A null field becomes empty.
+     */
+    private static String logField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('|', '/');
+    }
+
+    /**
      * Listener that only logs the result or the failure code, tagged with the calling method's
      * name.
      */
